When a list column name cannot be resolved to a field and checking is off, the converter hands back the list column alias (for example a key containing an underscore) instead of the field name that alias maps to through the field key map. The name that was actually looked up is thrown away. Filters built from such names then mix list column aliases with real field keys, and two aliases of the same field give different filter names. Unresolved names should come back as the name the lookup used, restored through the field key map. Resolved names and checked lookups should keep their current behaviour.

The converter resolves a list column name in two steps. The entry points strip "itemclassprop_" and then call getColumnName. That method asks getColumnFilterField for a FilterField. Inside getColumnFilterField, a name that contains '_' and has an entry in fieldKeyMap is replaced by that entry, and the result, displayColumnName, is what gets looked up in filterFields or passed to FilterField.create. So the real key the converter works with is displayColumnName, not the raw column name.

The trouble is in the fallback of getColumnName. When no FilterField is found and withCheck is false, getColumnFilterField returns null and getColumnName returns columnName, which is the name from before the fieldKeyMap step. The comment there even says so: "the name passed in is returned, not the fieldKeyMap result." The mapping is done, used for the lookup, and then dropped. The caller gets the list column alias as if it were a field name. BillListHeaderFilterParser uses getRealFilterNameWithoutCheck to fill the field name of header filters, so such an alias probably ends up as a filter key, where it sits next to names that did resolve and are proper field names.

Take a fieldKeyMap that maps "custprop_1" to "custprop", and suppose neither filterFields nor the entity knows "custprop". Today getRealFilterNameWithoutCheck("custprop_1", fields) looks up "custprop", finds nothing, and returns "custprop_1". With the fix it returns "custprop", the same name the lookup used. A second alias "custprop_2" that also maps to "custprop" returns "custprop_2" today and "custprop" afterwards, so both aliases now agree. For "itemclassprop_custprop_1" the strip gives "custprop_1", and the rest is as above.

Names that resolve are not affected. getColumnName still returns column.getFieldName() when a FilterField exists. A name without an underscore, or with an underscore but no fieldKeyMap entry, restores to itself, so the fallback returns exactly what it returns today. With withCheck true the fallback cannot be reached, because getColumnFilterField throws KDBizException first. So getRealFilterName(name, fields) and getColumnFilterField keep their current results and exceptions.

The cleanest way to return the looked-up name is to have the restore logic in one place that both the lookup and the fallback call. I will pull the underscore and fieldKeyMap logic out of getColumnFilterField into a small private method, getOriginColumnName. getColumnFilterField will use it to compute displayColumnName, and getColumnName will call it in the null branch. I also considered two other options. getColumnFilterField could return the resolved name alongside the field, but that changes a method BillList and BillListHeaderFilterParser call directly. getColumnName could repeat the map lookup inline, but then a copy of the condition would have to stay in step with the original. The helper avoids both.

While extracting, I can simplify the condition. The current test is indexOf('_') != -1 and !columnName.equals(fieldKeyMap.get(columnName)), followed by a null check on the map value. If the map value equals columnName, assigning it changes nothing. So the equality test is redundant, and "has an underscore and a non-null map entry, use the entry, otherwise keep the name" is exactly equivalent. The helper keeps the original Chinese comment about restoring underscore column names, since it still describes the step.

Two comments become false and need mending. The file header says that with checking off "the name is returned unchanged". It should say the name comes back as restored through fieldKeyMap. The comment in getColumnName that explains returning the pre-mapping name must now explain the opposite. The javadoc of getRealFilterNameWithoutCheck still holds, since it never throws and returns null only for null input. I will add one sentence there saying which name an unknown field comes back under, because that is what callers of that method observe.

Edge cases need care. A name that is exactly the prefix "itemclassprop_" strips to an empty string, which has no underscore and restores to itself, same as today. A null name never reaches getColumnName, because both entry points guard against null. fieldKeyMap itself is dereferenced by the helper only when the name contains an underscore, the same condition under which the current code dereferences it, so there is no new failure for callers that pass a map today. The exception text still uses displayColumnName, which now comes from the helper but has the same value.

getRealFilterNameWithoutCheck and the three-argument getRealFilterName both go through getColumnName. The fallback fix therefore covers both with-check-off paths without touching their bodies. ColumnFilterEnumManager and the empty-filter path in BillListHeaderFilterParser call the checked variant, so they will see no difference.

A test should pin down the unresolved case with checking off. A mapped underscore alias whose origin does not exist must return the origin name, not the alias. A test should also show that two aliases mapping to the same origin give the same result. It should cover that an unmapped underscore name and a plain name still come back unchanged, and that a resolvable alias still yields the FilterField's field name. With checking on, the same unresolved alias should still throw KDBizException, with the origin name in the message.

@@ -4,7 +4,8 @@
  * "itemclassprop_" occurrence. getColumnName then asks getColumnFilterField, which maps underscore
  * names back through fieldKeyMap, prefers the caller's filterFields map and otherwise builds a
  * FilterField from the entity type. With checking on, a name that resolves to no field throws
- * KDBizException; with checking off, the name is returned unchanged.
+ * KDBizException; with checking off, the name is returned as restored through fieldKeyMap, i.e.
+ * the same name the lookup used.
  */
 package kd.bos.list;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Gives the same result as getRealFilterName(name, fields, false): it never throws for unknown
-	 * fields and returns null only for null input.
+	 * fields and returns null only for null input. An unknown field comes back under the name the
+	 * lookup used, that is after the "itemclassprop_" strip and the fieldKeyMap restore.
 	 */
 	String getRealFilterNameWithoutCheck(String orgFieldName, Map<String, FilterField> filterFields) {
 		String newFieldName = orgFieldName;
@@ -61,10 +63,10 @@
 	
 	private String getColumnName(String columnName, Map<String, FilterField> filterFields, boolean withCheck) {
 		FilterField column = this.getColumnFilterField(columnName, filterFields, withCheck);
-		// Reached only when withCheck is false; the name passed in is returned, not the
-		// fieldKeyMap result.
+		// Reached only when withCheck is false; return the name restored through fieldKeyMap,
+		// which is the name the lookup used, rather than the list column alias.
 		if (column == null)
-			return columnName;
+			return this.getOriginColumnName(columnName);
 		return column.getFieldName();
 	}
 	
@@ -73,14 +75,7 @@
 	}
 	
 	FilterField getColumnFilterField(String columnName, Map<String, FilterField> filterFields, boolean withCheck) {
-		String displayColumnName = columnName;
-		// 含下划线的列名按字段映射还原为原字段名
-		if (columnName.indexOf('_') != -1 && !columnName.equals(fieldKeyMap.get(columnName))) {
-			String originName = this.fieldKeyMap.get(columnName);
-			if (originName != null) {
-				displayColumnName = originName;
-			}
-		}
+		String displayColumnName = this.getOriginColumnName(columnName);
 		FilterField filterField = this.getOrCreateFilterField(displayColumnName, filterFields);
 		if (withCheck && filterField == null) {
 			throw new KDBizException(BosErrorCode.fieldNotExist, entityType.getName(),
@@ -92,6 +87,18 @@
 		return filterField;
 	}
 	
+	/**
+	 * Restores a column name containing an underscore to the field name it maps to in
+	 * fieldKeyMap; any other name, or one without a mapping, is returned as it is.
+	 */
+	private String getOriginColumnName(String columnName) {
+		// 含下划线的列名按字段映射还原为原字段名
+		if (columnName.indexOf('_') == -1)
+			return columnName;
+		String originName = this.fieldKeyMap.get(columnName);
+		return originName != null ? originName : columnName;
+	}
+	
 	private FilterField getOrCreateFilterField(String name, Map<String, FilterField> filterFields) {
 		FilterField filterField = filterFields.get(name);
 		if (filterField == null) {
